Freezing one of these maps is only half done. The only way to freeze an instance is to set the public `mutable` field by hand, and there is no clean way to ask whether a map is frozen. A frozen map can also still be changed through its key, value and entry views: removing through a view or its iterator, or calling `setValue` on an entry, goes straight into the map without the mutability check. I want a supported way to freeze a map and to query that state. Views taken from a frozen map should refuse every change, so frozen really means read-only.

The class guards four mutators. `clear`, `put`, `putAll` and `remove` each call `checkMutable` first, and `checkMutable` throws `UnsupportedOperationException` once `mutable` is false. Freezing itself has no method. The static block sets `EMPTY.mutable = false` directly, and any other code that wants a frozen map has to do the same with the public field. Nothing lets a caller ask "is this frozen?" except reading that field. This works, but freezing is the core of what this class is for, and it deserves a named operation.

The bigger gap is the views. The class inherits `keySet()` and `values()` from `LinkedHashMap` unchanged, and `entrySet()` returns `super.entrySet()` whenever the map is non-empty. In `LinkedHashMap`, removal through these views and their iterators works on the internal nodes directly. It does not go back through the overridden `remove`, so `checkMutable` never runs. The same holds for `Map.Entry.setValue` on an entry from the entry view, which writes the value in place.

Take a frozen map holding "a" mapped to "1". Today `put("b", "2")` throws, but `keySet().remove("a")` returns true and leaves the map empty. Calling `setValue("2")` on the first entry of `entrySet().iterator()` turns the value into "2". A map that is supposed to be read-only can be emptied or rewritten by anyone who touches a view.

I want two small public methods. `makeImmutable()` sets `mutable` to false, and calling it again is harmless. `isMutable()` reports the flag. The `mutable` field stays public and keeps working, because other code may read or assign it. I only document that `makeImmutable()` is the intended way to freeze. The static block switches to `EMPTY.makeImmutable()`, so the class uses its own operation. The javadoc on `EMPTY` says it is frozen before use, and that stays true.

For the views, I check the flag each time a view is requested. While the map is mutable, `keySet()`, `values()` and `entrySet()` return exactly what they return today, so mutable maps behave as before. When the map is frozen, `keySet()` returns `Collections.unmodifiableSet(super.keySet())` and `values()` returns `Collections.unmodifiableCollection(super.values())`. Both are live read-only views of the same data. Their own `remove`, `removeAll`, `retainAll` and `clear`, and their iterators' `remove`, throw `UnsupportedOperationException`, the same exception `checkMutable` uses.

The entry view needs more care. `Collections.unmodifiableSet` over the raw entry set would block removal, but the entries its iterator returns would still be the real nodes, and `setValue` would still write through. The JDK type that also wraps each entry is the entry set of `Collections.unmodifiableMap`, whose entries throw on `setValue`. I cannot pass `this` to `unmodifiableMap`, though. Its `entrySet()` calls the wrapped map's `entrySet()`, which is the method I am writing, so the call would loop back into itself.

To break that loop, a small private helper returns an anonymous `AbstractMap` whose `entrySet()` is `ImmutableLinkedMap.super.entrySet()`, meaning the inherited, unwrapped set. `Collections.unmodifiableMap(rawView()).entrySet()` then reads the real entries once and wraps both the set and every entry. The qualified `super` call from an inner class is plain Java and needs nothing outside the standard library. The only new imports are `AbstractMap` and `Collection`.

I considered a different design: a set of guarded wrapper classes for the views, their iterators and entries, each calling `checkMutable` on every change. That would also cover a view fetched while the map was mutable and kept after freezing. It means three new delegating classes for what is meant to be a small feature. It also allocates a wrapper per entry on every iteration, including inside this class's own `equals` and `hashCode`, which loop over `entrySet()`. I also considered `Collections.unmodifiableSet` alone for the entries, and rejected it because of the `setValue` hole described above.

The freeze-time check keeps mutable maps on the exact inherited code path. It covers every view requested after freezing, which is the normal case. Its limit has to be stated honestly: a view taken before `makeImmutable()` and kept afterwards is still the raw `LinkedHashMap` view and stays writable. I write that into the class header comment so nobody assumes otherwise.

The empty case keeps priority. `entrySet()` still returns `Collections.emptySet()` first when the map is empty, whatever the flag says, so `EMPTY.entrySet()` gives the same object as today. `EMPTY.keySet()` changes, though. Today it returns the inherited key set, whose `remove("x")` simply returns false. After the change `EMPTY` is frozen, so it gets the unmodifiable wrapper, and `remove("x")` throws even though the key is absent. This is one caller-visible difference for a call that used to succeed harmlessly, and it is the point of the feature.

`clear()` on a frozen key set already threw before this change, since the inherited key set delegates to the overridden `clear`. It still throws, now from the wrapper. Reading is unaffected. `size`, `contains`, iteration and `toString` on the wrapped views all read through to the live map. `equals` and `hashCode` of the map iterate the wrapped entry set when frozen, and the wrapped entries return the same key and value objects, so the byte-array comparison and the `valueHash ^ keyHash` sum come out the same. A frozen map with key hash 97 and value hash 1 still hashes to 96.

Other comments need updating so they stay true. The header comment now mentions `makeImmutable` and the read-only views, along with the caveat about views taken earlier. The comment in `entrySet()` now explains the frozen branch. The comment in `mutableCopy` still holds, because the copy constructor starts mutable. The `LinkedHashMap(Map)` constructor behind it reads the source through this class's `entrySet()` but fills the map through internal insertion, and the wrapped entries return the same keys and values, so copying a frozen map is unaffected. The default `Map` methods added in newer Java versions, such as `compute` and `merge`, are still outside this class's guards. I leave them alone rather than tie the file to a newer Java level, and I make no claim about them.

A test should pin down the new behaviour. It should freeze a populated map with `makeImmutable()` and check that `isMutable()` is false. On that map, `keySet().remove`, `values().remove`, `entrySet().remove`, iterator `remove` on each view, and `setValue` on an entry should all throw `UnsupportedOperationException`, with the map's contents unchanged afterwards. The same operations on a mutable map should still succeed. `EMPTY.isMutable()` should be false and `EMPTY.entrySet()` should still be empty. A frozen map and a mutable copy with equal byte-array values should still compare equal and hash alike.

@@ -1,13 +1,17 @@
 /*
  * Insertion-ordered map that can be frozen: clear, put, putAll and remove call checkMutable first
- * and throw once the mutable flag is false. New instances start mutable, the shared EMPTY instance
- * is frozen in a static block, and mutableCopy gives a writable copy. Equality and hashing treat
- * byte arrays by content rather than by reference, so maps holding equal arrays are equal and hash
- * alike.
+ * and throw once the mutable flag is false. New instances start mutable, makeImmutable freezes an
+ * instance, the shared EMPTY instance is frozen that way in a static block, and mutableCopy gives
+ * a writable copy. The keySet, values and entrySet views returned by a frozen map are read-only as
+ * well, down to Map.Entry.setValue; views taken while the map was still mutable stay live and
+ * writable. Equality and hashing treat byte arrays by content rather than by reference, so maps
+ * holding equal arrays are equal and hash alike.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,13 +26,31 @@
   public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
 
   static {
-    EMPTY.mutable = false;
+    EMPTY.makeImmutable();
   }
 
+  /**
+   * True while the map accepts changes. Assigning it directly still works, but makeImmutable is the
+   * intended way to freeze a map and mutableCopy the way to get a writable one back.
+   */
   public boolean mutable;
 
   public static ImmutableLinkedMap emptyMap() {
     return EMPTY;
+  }
+
+  /**
+   * Freezes this map: later clear, put, putAll and remove calls throw
+   * UnsupportedOperationException, and views obtained from now on are read-only. Calling it on a
+   * frozen map does nothing.
+   */
+  public final void makeImmutable() {
+    mutable = false;
+  }
+
+  /** Returns whether this map still accepts changes. */
+  public final boolean isMutable() {
+    return mutable;
   }
 
   public ImmutableLinkedMap(Map map) {
@@ -62,8 +84,36 @@
 
   @Override
   public final Set entrySet() {
-    // An empty map returns the shared immutable empty set.
-    return isEmpty() ? Collections.<Map.Entry<Object, Object>>emptySet() : super.entrySet();
+    // An empty map returns the shared immutable empty set; a frozen one wraps its entries so that
+    // neither the set, its iterator nor Map.Entry.setValue can change it.
+    if (isEmpty()) {
+      return Collections.<Map.Entry<Object, Object>>emptySet();
+    }
+    return mutable ? super.entrySet() : Collections.unmodifiableMap(rawView()).entrySet();
+  }
+
+  @Override
+  public final Set keySet() {
+    // A frozen map hands out a read-only view, so remove through the set or its iterator throws.
+    return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+  }
+
+  @Override
+  public final Collection values() {
+    return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
+  }
+
+  /**
+   * Map whose entrySet is this map's own, unwrapped one. Collections.unmodifiableMap reads entries
+   * through it, since wrapping this map directly would call the overridden entrySet again.
+   */
+  private Map rawView() {
+    return new AbstractMap() {
+      @Override
+      public Set entrySet() {
+        return ImmutableLinkedMap.super.entrySet();
+      }
+    };
   }
 
   @Override
